The items class gives each sword its own static field, but there is no single way to reach all of them. Any code that wants every sword, such as a tab listing, a test or a loop that applies something to each one, has to name all fourteen fields and will silently miss a sword added later. The registration lines also repeat the same registry call and "more_swords" namespace fourteen times.

Please expose every registered sword as one read-only collection, named `ALL_SWORDS`, in registration order. Also make the namespace appear only once, so adding a sword cannot leave it out of that collection.

Today `load` is fourteen near-identical statements. Each one calls `class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", path), item)` and stores the returned object in a public static field. The only way other code reaches a sword is by naming that field. That works for callers that care about one particular sword. The tests pin `DRAGON_SWORD`, `TNT_SWORD` and `STRENGTH_SWORD` this way, and the vanilla tab code adds those same three one by one. Nothing in the class answers the question "which swords does this mod register?". A caller that wants all of them has to copy the list of fields, and that copy drifts the moment someone follows the comment's recipe for adding a sword.

The repetition is the underlying cause. Because every line spells out the registry, the namespace and the call itself, there is no single point through which every sword passes, and so no natural place to record them. I want one private helper that every line goes through. It takes the path and the item, builds the id from a single namespace constant, performs the registration, appends the registry's returned object to a list, and hands that object back. The fields keep receiving exactly what `method_10230` returned, so `assertSame(MoreSwordsModItems.DRAGON_SWORD, item("dragon"))` and every other use of the fields behaves as before.

For the collection, I keep a private `ArrayList` and publish `ALL_SWORDS` as `Collections.unmodifiableList` over it. The public name is a view, so outside code cannot add or remove swords, yet it sees each entry as `load` registers it. I also considered building an immutable `List.of(...)` at the end of `load`. That would mean the field is reassigned, like the item fields, and it would reintroduce the problem I am solving, because someone would have to remember to add the new field to that call too. Letting the helper append means a sword only appears in the list if it went through registration, and it always does.

Static initialisation order matters here. The backing list has to be declared before `ALL_SWORDS`, because the view is built from it during class initialisation. If the order were reversed, the simple-name reference to the backing list would be an illegal forward reference and would not compile. Both are `final`, unlike the item fields, which the existing comment says stay non-final only so `load` can assign them later. The list itself never needs reassigning.

The namespace becomes a private constant, `NAMESPACE`, holding "more_swords". I keep it private rather than adding another public name, since nothing outside this class needs it today. The path strings stay exactly as they are. The existing comment warns that they form the registry keys, and a changed id would break saved worlds, so every resulting `class_2960` is identical to what is built now. For example, "obsidian_sword" still yields more_swords:obsidian_sword.

The three swords that take settings keep receiving a fresh `class_1792.class_1793` each. The eleven others keep their no-argument constructors. The construction still happens in the argument position, before registration, in the same sequence. This matters because the comments note that each constructor subscribes to the tab's entries event as it is built, so listener order is set by this sequence. Routing through the helper does not reorder anything. It also gives `ALL_SWORDS` a meaningful order: the same one as the listeners.

Concretely, today after `load` the only answer to "how many swords?" is to count fields by hand. With the change, `ALL_SWORDS.size()` is 14 after `load`, `ALL_SWORDS.get(0)` is the same object as `OBSIDIAN_SWORD`, and `ALL_SWORDS.get(13)` is the same object as `STRENGTH_SWORD`. Before `load` runs, the fields are null and `ALL_SWORDS` is an empty list rather than null, which is safer to iterate. Calling `ALL_SWORDS.add(...)` from outside throws `UnsupportedOperationException`.

The edge case is calling `load` twice. The class documentation already says it must run exactly once during startup, and a second run would attempt to register the same ids again, which the registry probably rejects. I am not adding a guard. That behaviour belongs to the registry and to the once-only contract that already exists. I only note that the list would gain duplicates if the contract were broken.

Several comments need mending. The header should mention the collection. The comment above the first registration names `method_10230` and the literal namespace, so it should say the call now goes through the helper, that the object still lands in the field, and that it is recorded in `ALL_SWORDS`. The ordering comment should say the sequence also fixes the list's order. The "to add a sword" recipe should say the new sword is listed automatically. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `clientLoad` stays empty.

A test should pin down a few things. It should check that `ALL_SWORDS` has fourteen entries after `load` and that each is `assertSame` to its field in field order, with the last three equal to the list the existing test builds from `DRAGON_SWORD`, `TNT_SWORD` and `STRENGTH_SWORD`. It should check that every entry is distinct, and that mutating the list throws. A check that the registry still resolves each `more_swords` id to the same object would guard the id-stability promise.

@@ -3,8 +3,9 @@
  * class_7923.field_41178 under an id in the "more_swords" namespace. The object returned for each
  * id is stored in a public static field, so other code can reach the item without looking it up.
  * The eleven swords from OBSIDIAN_SWORD through MAGMA_SWORD are built with no-argument
- * constructors. The last three are given a fresh class_1792.class_1793 settings object. clientLoad
- * adds no work of its own.
+ * constructors. The last three are given a fresh class_1792.class_1793 settings object. Every
+ * registered sword is also listed, in registration order, in the read-only ALL_SWORDS list.
+ * clientLoad adds no work of its own.
  */
 package net.mcreator.moreswords.init;
 
@@ -27,11 +28,31 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one static field per sword, and each field points at the object the registry stored for
  * that sword's id.
  */
 public class MoreSwordsModItems {
+	/**
+	 * Namespace of every id this class registers.
+	 */
+	private static final String NAMESPACE = "more_swords";
+
+	/**
+	 * Backing store for ALL_SWORDS. Declared first so the view below wraps an existing list.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Every sword registered by load, in registration order. Empty until load runs; cannot be
+	 * modified by callers.
+	 */
+	public static final List<class_1792> ALL_SWORDS = Collections.unmodifiableList(REGISTERED);
+
 	/**
 	 * The fields are not final so that load can assign them after the class is initialised.
 	 */
@@ -56,32 +77,32 @@
 	 * null.
 	 */
 	public static void load() {
-		// Each field keeps the object returned by method_10230 for its id. The "more_swords"
-		// namespace and path strings form the registry keys, so renaming one changes the item's
-		// id.
-		OBSIDIAN_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "obsidian_sword"), new ObsidianSwordItem());
+		// Each field keeps the object that register gets back from method_10230 for its id, and
+		// register also appends that object to ALL_SWORDS. NAMESPACE and the path strings form
+		// the registry keys, so renaming one changes the item's id.
+		OBSIDIAN_SWORD = register("obsidian_sword", new ObsidianSwordItem());
 
 		// Constructing an item here also adds it to the mod tab, because each constructor
 		// subscribes itself to the tab's entries event.
-		EMERALD_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "emerald_sword"), new EmeraldSwordItem());
+		EMERALD_SWORD = register("emerald_sword", new EmeraldSwordItem());
 		// Because each constructor registers its tab listener as the item is built, this sequence
-		// sets the order in which the listeners are registered.
-		COPPER_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "copper_sword"), new CopperSwordItem());
-		COAL_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "coal_sword"), new CoalSwordItem());
-		REDSTONE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "redstone_sword"), new RedstoneSwordItem());
-		LAPIS_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "lapis_sword"), new LapisSwordItem());
-		WOOL_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "wool_sword"), new WoolSwordItem());
-		SLIME_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "slime_sword"), new SlimeSwordItem());
-		PHANTOM_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "phantom_sword"), new PhantomSwordItem());
-		AMETHYST_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "amethyst_sword"), new AmethystSwordItem());
-		MAGMA_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "magma_sword"), new MagmaSwordItem());
+		// sets the order in which the listeners are registered, and also the order of ALL_SWORDS.
+		COPPER_SWORD = register("copper_sword", new CopperSwordItem());
+		COAL_SWORD = register("coal_sword", new CoalSwordItem());
+		REDSTONE_SWORD = register("redstone_sword", new RedstoneSwordItem());
+		LAPIS_SWORD = register("lapis_sword", new LapisSwordItem());
+		WOOL_SWORD = register("wool_sword", new WoolSwordItem());
+		SLIME_SWORD = register("slime_sword", new SlimeSwordItem());
+		PHANTOM_SWORD = register("phantom_sword", new PhantomSwordItem());
+		AMETHYST_SWORD = register("amethyst_sword", new AmethystSwordItem());
+		MAGMA_SWORD = register("magma_sword", new MagmaSwordItem());
 		// DragonSwordItem, TntSwordItem and StrengthSwordItem take their settings from the caller
 		// instead of building their own, so each call passes a separate new class_1792.class_1793.
-		DRAGON_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "dragon_sword"), new DragonSwordItem(new class_1792.class_1793()));
-		TNT_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "tnt_sword"), new TntSwordItem(new class_1792.class_1793()));
+		DRAGON_SWORD = register("dragon_sword", new DragonSwordItem(new class_1792.class_1793()));
+		TNT_SWORD = register("tnt_sword", new TntSwordItem(new class_1792.class_1793()));
 		// To add a sword, declare a field above, add a line here with a path that no other line
-		// uses, and supply its item class.
-		STRENGTH_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_swords", "strength_sword"), new StrengthSwordItem(new class_1792.class_1793()));
+		// uses, and supply its item class; register lists it in ALL_SWORDS on its own.
+		STRENGTH_SWORD = register("strength_sword", new StrengthSwordItem(new class_1792.class_1793()));
 	}
 
 	/**
@@ -89,4 +110,14 @@
 	 */
 	public static void clientLoad() {
 	}
+
+	/**
+	 * Registers item in class_7923.field_41178 under path in NAMESPACE, appends the object the
+	 * registry returns to ALL_SWORDS and returns that same object.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(NAMESPACE, path), item);
+		REGISTERED.add(registered);
+		return registered;
+	}
 }
